Each snake_case JSON key of a payment option is spelled out twice as a bare string, once for reading and once for writing. A slip in either copy still compiles, and the object then reads one key and writes another. Every snake_case key should have a single spelling that both directions share. The JSON, the getters and the constructor signature must stay exactly as they are.

PaymentOption is read through an annotated constructor and written through annotated getters. The seven snake_case keys, from amount_to_pay_in_cents to option_confirmation, therefore each appear as a literal on a constructor parameter and again on the matching getter. Nothing ties the two copies together. If someone mistypes option_body_new on getOptionBodyNew, the class still compiles and still reads correctly, but it writes the text under a key that its own constructor does not know. Near twins such as option_body and option_body_new make that slip easy to make and hard to spot in review.

I want each of these keys declared once, as a named constant at the top of the class, with both annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives the same strings as before. A misspelled constant name is then a compile error, and the remaining places where a key can be wrong shrink to one line each. I could instead derive the names from a naming strategy on the class, but that hides the wire names behind a rule and leans on Jackson features this class does not use. Explicit names suit a payment payload better.

I leave id and currency as literals. They are single words identical to the property names, so a constant would only repeat the word, and the confusion between similar multi-word keys does not arise there. The constants stay private because no other class needs them to work with an option. That also matters for Java serialization: the class is Serializable, and private static fields do not enter the default computed serialVersionUID. Constants initialised from literals need no static initialiser either, so previously serialized instances are not cut off by this. Jackson does not treat static fields as properties, so nothing new shows up in the JSON.

Take the input {"amount_to_pay_in_cents":1500,"option_body_new":"Ride more"}. Today getAmountToPayInCents() gives 1500, getOptionBodyNew() gives "Ride more" and getOptionBody() gives null; writing the object puts 1500 back under amount_to_pay_in_cents. With the constants in place every one of those results is the same, because the annotation values are equal strings. Callers go through the getters, for instance preferring the new body text and falling back to the plain one, and since names, types and parameter order hold still, they are unaffected.

The main risk is pairing a constant with the wrong member, since the compiler accepts any of the seven on any parameter or getter. A useful test reads an option with a distinct value for every key, checks each getter, writes the object out and compares the resulting tree with the input. Distinct values matter: if both amounts were 1500, a swap between the paid and granted keys would go unnoticed. Checking the literal key names in that test also catches a typo in a constant, which a round trip alone would miss.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class PaymentOption implements Serializable {
+    // JSON keys shared by the constructor, which reads them, and the getters, which write them.
+    private static final String KEY_AMOUNT_TO_PAY_IN_CENTS = "amount_to_pay_in_cents";
+    private static final String KEY_AMOUNT_GRANTED_IN_CENTS = "amount_granted_in_cents";
+    private static final String KEY_OPTION_EXPLANATION = "option_explanation";
+    private static final String KEY_OPTION_EXPLANATION_NEW = "option_explanation_new";
+    private static final String KEY_OPTION_BODY = "option_body";
+    private static final String KEY_OPTION_BODY_NEW = "option_body_new";
+    private static final String KEY_OPTION_CONFIRMATION = "option_confirmation";
+
     /**
      * This is a boxed Integer, so comparing two ids with == checks object identity, not value. Use
      * equals or unbox first.
@@ -41,13 +50,13 @@
     @JsonCreator
     public PaymentOption(
             @JsonProperty("id") Integer id,
-            @JsonProperty("amount_to_pay_in_cents") Integer amountToPayInCents,
-            @JsonProperty("amount_granted_in_cents") Integer amountGrantedInCents,
-            @JsonProperty("option_explanation") String optionExplanation,
-            @JsonProperty("option_explanation_new") String optionExplanationNew,
-            @JsonProperty("option_body") String optionBody,
-            @JsonProperty("option_body_new") String optionBodyNew,
-            @JsonProperty("option_confirmation") String optionConfirmation,
+            @JsonProperty(KEY_AMOUNT_TO_PAY_IN_CENTS) Integer amountToPayInCents,
+            @JsonProperty(KEY_AMOUNT_GRANTED_IN_CENTS) Integer amountGrantedInCents,
+            @JsonProperty(KEY_OPTION_EXPLANATION) String optionExplanation,
+            @JsonProperty(KEY_OPTION_EXPLANATION_NEW) String optionExplanationNew,
+            @JsonProperty(KEY_OPTION_BODY) String optionBody,
+            @JsonProperty(KEY_OPTION_BODY_NEW) String optionBodyNew,
+            @JsonProperty(KEY_OPTION_CONFIRMATION) String optionConfirmation,
             @JsonProperty("currency") String currency) {
         this.id = id;
         this.amountToPayInCents = amountToPayInCents;
@@ -60,12 +69,12 @@
         this.currency = currency;
     }
 
-    @JsonProperty("amount_granted_in_cents")
+    @JsonProperty(KEY_AMOUNT_GRANTED_IN_CENTS)
     public Integer getAmountGrantedInCents() {
         return amountGrantedInCents;
     }
 
-    @JsonProperty("amount_to_pay_in_cents")
+    @JsonProperty(KEY_AMOUNT_TO_PAY_IN_CENTS)
     public Integer getAmountToPayInCents() {
         return amountToPayInCents;
     }
@@ -80,27 +89,27 @@
         return id;
     }
 
-    @JsonProperty("option_body")
+    @JsonProperty(KEY_OPTION_BODY)
     public String getOptionBody() {
         return optionBody;
     }
 
-    @JsonProperty("option_body_new")
+    @JsonProperty(KEY_OPTION_BODY_NEW)
     public String getOptionBodyNew() {
         return optionBodyNew;
     }
 
-    @JsonProperty("option_confirmation")
+    @JsonProperty(KEY_OPTION_CONFIRMATION)
     public String getOptionConfirmation() {
         return optionConfirmation;
     }
 
-    @JsonProperty("option_explanation")
+    @JsonProperty(KEY_OPTION_EXPLANATION)
     public String getOptionExplanation() {
         return optionExplanation;
     }
 
-    @JsonProperty("option_explanation_new")
+    @JsonProperty(KEY_OPTION_EXPLANATION_NEW)
     public String getOptionExplanationNew() {
         return optionExplanationNew;
     }
